The change password tests only check one side of the length rule. The "8-20 characters" message is pinned only for a 4-character password. Nothing shows that 21 characters is refused, that exactly 8 or exactly 20 is accepted by the server, or that the confirm comparison respects letter case. The checks-in-order test also never proves that refused attempts left the stored password alone. Please cover both length bounds in the new and confirm fields, the case of the confirm text, and the server password after the refusals, so that an off-by-one in either bound or a loose comparison fails a test.

Two tests cover the password screen today. changePasswordOnServer makes one successful change with Newpass1!, which is 9 characters. It logs in with the new password and then shows that a fresh Login with the old one is refused. changePasswordChecksInOrder runs a table of local failures and ends with a wrong-old-password submission that the server refuses.

The table tests the length check from one side only. Ab1! is 4 characters, so it can only catch a check that forgets the lower bound. The message itself reads "Password must be between 8-20 characters". If the upper bound were missing, or written with the wrong comparison, every row would still pass. The 9-character Newpass1! sits inside the range, so the success test catches neither bound either. A check written as "greater than 8" would refuse an 8-character password, and nothing here would notice.

There is a second gap at the end of the confirm steps. The only mismatch row pairs Newpass1! with Newpass2!, which differ in a digit. A comparison that ignores case would pass that row. The app would then accept a confirm field that the user typed with a different capital and send a password the user did not mean. That needs a row whose confirm text differs from the new password only in case. It must still be well formed, so the format step does not stop it first. NewPass1! fits: it has upper and lower case, a digit and !, it is 9 characters long, and it differs from Newpass1! only in the P.

Take the confirm cases under the present lines. The Newpass2! row stops at equality with the mismatch message. With the new row, confirm NewPass1! has the right length and format, so it also reaches the equality step. There it must give "Entered New password & Confirm password did not match,Please re-enter". An equalsIgnoreCase in the app would instead let it through to the server.

For the upper bound I want a password that is well formed in every other way, so that only its length fails. Longerpassword123456! has an upper case L, lower case letters, digits and !. Counted out, it is 21 characters. I add it once in the new field and once in the confirm field. In both places the expected toast is the length message, because the comments say length runs before format at each field. In the confirm row the new field holds Newpass1!, which passes all of its own checks. So the 21-character confirm is the first thing that fails.

Under the present lines a 21-character new password reaches no row at all. Under the new lines it must produce the length message straight after the click. The table still reads the toast with no wait, so the refusal must happen on the device.

The checks-in-order test also assumes that none of its eight refused submissions touched the server, but it never confirms it. The comment says the local checks run without a server call. The last submission goes to the server with a wrong old password and is refused. If any of these paths changed the stored password anyway, the test would still pass. So after the final refusal I log in with secret1 through the existing login helper. That is the password the new account was probably created with, since the other tests pass it as the old password. This pins that the account is untouched.

The accepted side of each bound needs a server round trip, because a local check that passes only means the request goes out. I write a separate test that changes the password twice on one account. The first change is to Shortp1!, exactly 8 characters: S, h, o, r, t, p, 1 and !. The second, from that one, is to Longerpassword12345!, exactly 20 characters. After each change it logs in with the new password. At the end it requires the 8-character password to be refused, which shows that the second change really replaced the first. Two accounts, one per bound, would also work. But chaining the changes also tests that a password set through this screen can itself be the old password of a later change, and that costs nothing extra.

To make the second change without making another user, I need to reach ChangePassword from the SettingsActivity that next() hands back after a success. The present changePassword(String) helper always builds a new user through settings(email). I add an overload that takes an open SettingsActivity and does the tap and the next(). The String version now delegates to it, so its callers keep the same behaviour. I keep the overload an instance method, because next comes from the base class and may not be static.

There is a trap in waiting for the second success toast. ShadowToast keeps every toast shown so far. If waitForToast looks through the recorded toasts, which is likely, the first "Your password has been changed" would satisfy the second wait at once. The test would then race ahead before the server had answered. So I call ShadowToast.reset() before the second change, just as the table loop already does before each of its rows.

The refused-login check at the end repeats the six lines that changePasswordOnServer already uses for the old password. I move those lines into a helper that takes the email and password, and have both tests call it. The checks stay the same: launch a Login, fill both fields, click, wait for "The password is not correct", and require that nothing was started.

I add one thing to the helper: a ShadowToast.reset() before the click. Without it, a wait for that message could be satisfied by an earlier toast of the same text. The reset only makes the wait stricter, because the toast must now come from this attempt. In changePasswordOnServer no earlier toast carries that text, so the test behaves as before.

Every new case has to stop at exactly one step, as the existing comment demands, and I check them against the stated order. The 21-character new password passes the old-password step and fails the new-length step. The 21-character confirm passes old, new length and new format, and it is not empty, so it is not reported as an invalid confirm. It then fails the confirm-length step. NewPass1! passes every step up to equality. I extend the comment above the table to explain why each new row lands where it does, so that a later reader can tell what each row is for. I also add a comment to the final login line.

A few things stay as they are. The table's expected texts are unchanged, the format string and its extra closing parenthesis are unchanged, and the server-refusal step at the end is unchanged. No check is loosened. The bound tests use an email address of their own, so they share no account state with the other tests. That keeps the rule stated for settings(): each test works on a fresh user.

@@ -130,7 +130,14 @@
 	}
 
 	ChangePassword changePassword(String email) {
-		SettingsActivity s = settings(email);
+		return changePassword(settings(email));
+	}
+
+	/**
+	 * Taps the change password row on a settings screen that is already open, such as the one the
+	 * app returns to after a successful change.
+	 */
+	ChangePassword changePassword(SettingsActivity s) {
 		tap(s, "change_password");
 		return next(s, ChangePassword.class);
 	}
@@ -143,6 +150,21 @@
 		type(c, R.id.new_pass_edit_text, pw);
 		type(c, R.id.confirm_pass_edit_text, confirm);
 		click(c, R.id.submit_button);
+	}
+
+	/**
+	 * Tries a fresh Login with this password and requires the server to refuse it, leaving the
+	 * login screen where it is.
+	 */
+	void assertLoginRefused(String email, String pw) {
+		Login old = launch();
+		type(old, R.id.email_edit_text, email);
+		type(old, R.id.password_edit_text, pw);
+		// Clears earlier toasts so the refusal waited for below comes from this attempt.
+		ShadowToast.reset();
+		click(old, R.id.login_button);
+		waitForToast("The password is not correct");
+		assertEquals(null, shadowOf(old).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,12 +179,31 @@
 		login("pass@settings.example", "Newpass1!");
 		// A fresh Login using the old password must now be refused by the server and stay on the
 		// login screen.
-		Login old = launch();
-		type(old, R.id.email_edit_text, "pass@settings.example");
-		type(old, R.id.password_edit_text, "secret1");
-		click(old, R.id.login_button);
-		waitForToast("The password is not correct");
-		assertEquals(null, shadowOf(old).getNextStartedActivity());
+		assertLoginRefused("pass@settings.example", "secret1");
+	}
+
+	@Test
+	public void changePasswordAcceptsBothLengthBounds() {
+		String email = "passbounds@settings.example";
+		ChangePassword c = changePassword(email);
+		// Shortp1! is exactly 8 characters, the lowest length allowed, and has lower case, upper
+		// case, a digit and a special character.
+		submitPasswords(c, "secret1", "Shortp1!", "Shortp1!");
+		waitForToast("Your password has been changed");
+		SettingsActivity back = next(c, SettingsActivity.class);
+		login(email, "Shortp1!");
+		// The toast above stays recorded, so it is cleared before the second change waits for the
+		// same text.
+		ShadowToast.reset();
+		// Longerpassword12345! is exactly 20 characters, the highest length allowed. The old
+		// password is now the 8-character one set above.
+		ChangePassword again = changePassword(back);
+		submitPasswords(again, "Shortp1!", "Longerpassword12345!", "Longerpassword12345!");
+		waitForToast("Your password has been changed");
+		next(again, SettingsActivity.class);
+		login(email, "Longerpassword12345!");
+		// The second change replaced the first on the server.
+		assertLoginRefused(email, "Shortp1!");
 	}
 
 	@Test
@@ -174,17 +215,22 @@
 		// Each row holds the old, new and confirm text and the expected toast. Checks run in
 		// order: old, new length, new format, confirm length, confirm format, then equality. Each
 		// case therefore stops at exactly one step: Ab1! is 4 characters, below 8, so length fails
-		// first; password12 is 10 long but has no upper case or special character, so format
-		// fails.
+		// first; Longerpassword123456! is 21 characters, above 20, and otherwise well formed, so
+		// only its length fails; password12 is 10 long but has no upper case or special
+		// character, so format fails. NewPass1! is well formed and differs from Newpass1! only in
+		// the case of one letter, so the equality check must respect case.
 		String[][] cases = {
 				{ "", "", "", "Invalid Old Password" },
 				{ "secret1", "", "", "Invalid New Password" },
 				{ "secret1", "Ab1!", "", "Password must be between 8-20 characters" },
+				{ "secret1", "Longerpassword123456!", "", "Password must be between 8-20 characters" },
 				{ "secret1", "password12", "", format },
 				{ "secret1", "Newpass1!", "", "Invalid Confirm Password" },
 				{ "secret1", "Newpass1!", "Ab1!", "Password must be between 8-20 characters" },
+				{ "secret1", "Newpass1!", "Longerpassword123456!", "Password must be between 8-20 characters" },
 				{ "secret1", "Newpass1!", "password12", format + ")" },
-				{ "secret1", "Newpass1!", "Newpass2!", "Entered New password & Confirm password did not match,Please re-enter" } };
+				{ "secret1", "Newpass1!", "Newpass2!", "Entered New password & Confirm password did not match,Please re-enter" },
+				{ "secret1", "Newpass1!", "NewPass1!", "Entered New password & Confirm password did not match,Please re-enter" } };
 		for (String[] k : cases) {
 			// Clears earlier toasts so the latest toast read below belongs to this submission.
 			ShadowToast.reset();
@@ -198,6 +244,9 @@
 		submitPasswords(c, "wrongOld1!", "Newpass1!", "Newpass1!");
 		waitForToast("The old password is not correct");
 		assertEquals(null, shadowOf(c).getNextStartedActivity());
+		// None of the refused submissions changed the stored password: the original one still logs
+		// in.
+		login("passcheck@settings.example", "secret1");
 	}
 
 	@Test
